A claim destination can be given a popUpTo that is the claim route itself. Today that produces a configuration asking navigation to unwind to the very route being opened. The claim route is the same for every claim, so such a request cannot say which claim's screen it means, and opening one claim may discard the screen of another.

A popUpTo naming the claim route should count as no popUpTo at all, so no configuration is supplied. Any other popUpTo, and a null one, must behave as they do now, and the popUpTo field should still hold what the caller passed.

This destination carries two things: a claim, and an optional popUpTo route. The claim travels through getArguments, wrapped in a ClaimPayload under the fixed key "CLAIM_PAYLOAD_KEY". The route does not vary, because getRoute returns ClaimRoute.DEFAULT whatever the claim is. getConfiguration then looks only at whether popUpTo is null. A non-null value goes straight into a NavigationConfiguration together with false, true and 3, and a null value gives no configuration.

The weak point is that the null check is the only question asked. Nothing compares popUpTo with the route this same object is about to open. When the two are equal, the destination tells navigation to open the claim route and, in the same step, to unwind to the claim route. For an ordinary screen without arguments that might be harmless. Here the route is shared by all claims and the identity of the claim sits only in the payload, so the route cannot single out a particular screen on the back stack.

Suppose claim A is open and something opens claim B with popUpTo set to ClaimRoute.DEFAULT. Under the present condition the route is non-null, so the result is a configuration holding false, ClaimRoute.DEFAULT, true and 3. Navigation then has a pop target that matches A's screen just as well as any other claim's. I infer that the true value probably means the target is removed too, in which case A disappears and going back from B skips it. That meaning has to be checked in NavigationConfiguration, but even without it the target is ambiguous. With the new condition the same input gives null, exactly what a destination for B with a null popUpTo gives.

For contrast, take a popUpTo that is some other route, say a claims overview. It is non-null and not equal to ClaimRoute.DEFAULT, so the condition still holds and the configuration is built from the same four values as before. A null popUpTo fails the first half of the condition and never reaches the comparison, so it still yields null. Only the self-referring case changes its result.

I consider rejecting the claim route in the constructor with an exception, next to the existing parameter check on claim. That would turn a questionable navigation request into a crash for a caller that works today, which is a poor trade when a sensible reading exists. I also consider replacing the value with null as it is stored. That is compact, but popUpTo is a public field, and anyone reading it would find something other than what they passed in. Deciding inside getConfiguration keeps the field truthful and puts the rule where the navigation request is formed.

The cost of this choice is that a caller can no longer use the claim route as a popUpTo to replace an open claim screen with another. I accept that, since the route gives no way to say which claim is being replaced, and the caller can still unwind to a different route. It does mean the rule has to be written down, so I describe it on the constructor parameter and the field, and correct the header sentence that says the nullable popUpTo alone decides whether configuration is supplied. That sentence would otherwise become false.

For the comparison I use Intrinsics.areEqual, because the file already depends on Intrinsics and it goes through equals. If a route type defines value equality, an equal but separate instance is recognised too; if it does not, this comes down to identity, which is still right for the shared DEFAULT. I compare against getRoute() instead of repeating ClaimRoute.DEFAULT, so the check follows the route this destination actually opens. The class is final, so no subclass can alter that answer.

On the calling side, ClaimsViewModel and RalsaRaDetailViewModel both construct the destination with a null popUpTo, so nothing changes for them. PolicyClaimCoroutine also constructs one, and it probably passes a real route; whether that route could ever be the claim route still has to be checked. The constructor signature stays as it is, so none of them needs touching.

A test should pin down three inputs to getConfiguration: null gives null, ClaimRoute.DEFAULT gives null, and a different route gives a non-null configuration that carries that route. I would also assert that popUpTo still returns ClaimRoute.DEFAULT after construction with it, so nobody later moves the rule into the constructor unnoticed. Finally, getRoute and getArguments deserve a check in the self-referring case, because the claim must still open with its own payload even though the unwinding request is dropped.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination that opens the claim route with a given Claim as its argument, optionally
  * paired with a popUpTo route. getRoute always yields ClaimRoute.DEFAULT, and getArguments wraps
- * the claim in a ClaimPayload. The nullable popUpTo decides whether any configuration is supplied.
+ * the claim in a ClaimPayload. Configuration is supplied only for a popUpTo that names a route
+ * other than the claim route. The claim route is shared by all claims, so as a popUpTo it could
+ * not tell which claim's screen to unwind to.
  */
 package app.claim.payload;
 
@@ -16,8 +18,21 @@
 
 public final class ClaimWithPayloadRoute implements NavigationDestination {
     public final Claim claim;
+
+    /**
+     * The route exactly as the caller gave it, which may be null or the claim route itself.
+     * Whether it is acted on is decided in getConfiguration.
+     */
     public final NavigationRoute popUpTo;
 
+    /**
+     * Creates a destination that opens the claim route for the given claim.
+     *
+     * @param claim the claim handed over as the payload, never null
+     * @param navigationRoute the route to unwind to when the claim opens, or null for none. The
+     *     claim route itself counts as none, because it is the same for every claim and could
+     *     match a screen that shows a different one.
+     */
     public ClaimWithPayloadRoute(Claim claim, NavigationRoute navigationRoute) {
         Intrinsics.checkNotNullParameter(claim, "claim");
         this.claim = claim;
@@ -30,23 +45,36 @@
 
     /**
      * A new ClaimPayload is built on each call, always under the fixed key "CLAIM_PAYLOAD_KEY".
+     * Only this payload tells one claim's destination from another's; the route does not.
      */
     public NavigationPayload getArguments() {
         return new ClaimPayload(this.claim, "CLAIM_PAYLOAD_KEY");
     }
 
     public NavigationConfiguration getConfiguration() {
-        // With no popUpTo there is no configuration at all; otherwise popUpTo is passed along with
-        // the fixed values false, true and 3.
+        // A popUpTo that names another route is passed along with the fixed values false, true and
+        // 3. With no popUpTo, or with the route being opened here, there is no configuration at
+        // all.
         NavigationRoute navigationRoute = this.popUpTo;
-        if (navigationRoute != null) {
+        if (navigationRoute != null && !isOwnRoute(navigationRoute)) {
             return new NavigationConfiguration(false, navigationRoute, true, 3);
         }
         return null;
     }
 
+    /**
+     * The same route for every claim, so it cannot identify the screen of a particular one.
+     */
     public NavigationRoute getRoute() {
         return ClaimRoute.DEFAULT;
+    }
+
+    /**
+     * Whether the given route is the one this destination opens. Compared with equals, so an equal
+     * route counts as well as the same instance.
+     */
+    private boolean isOwnRoute(NavigationRoute navigationRoute) {
+        return Intrinsics.areEqual(navigationRoute, getRoute());
     }
 
     public boolean equals(Object other) {
